The serializer factory quietly hands back the TicketTopic enum serializer for any index it does not recognise, negative or out of range included. A wrong index in a DTO's childSerializers then goes unnoticed and encodes or decodes that field with the wrong enum names. Unknown indices should fail loudly. Index 29, which TicketProposalDto relies on, must keep returning exactly the serializer it gets today.

The `invoke` switch covers indices 0 to 28 explicitly and sends everything else to `default`. That default returns `app.model.O_2.d("com.zenrobex.app.data.remote.SupportTopic", TicketTopic.values())`. The comment above it admits this is deliberate: "an unknown index still yields a serializer rather than an error". That is the weakness. The index is a bare int chosen by hand in each DTO. A typo such as 30 instead of 29, or a stray negative, does not fail. It silently attaches a TicketTopic enum serializer to a field that may be a list, a pair or a different enum. Decoding then fails much later, or worse, succeeds with wrong values. Nothing in this class ever reports the mistake.

The legitimate index 29 also depends on the fall-through today. The header says 28 and 29 serve TicketProposalDto's two fields, and 29 has no case of its own. So I cannot just make `default` throw. I first need an explicit `case 29` that builds the same TicketTopic serializer the default builds now. That way TicketProposalDto's second field, which is probably meant to be a topic, keeps exactly its current serializer. After that, `default` can throw an `IllegalArgumentException` that names the offending index. That exception is standard library and matches how a programming error like this should surface.

I also considered validating the index in the constructor, so a bad value fails at construction rather than on the first `invoke`. That duplicates the range knowledge in a second place, and it has to be kept in step with the switch every time a case is added. With the throw inside the switch, the set of valid indices is simply the set of cases. The failure still happens the first time a serializer is requested for that field, so the problem surfaces as soon as the DTO's serializer is first used.

The comment at the top of `invoke` lists "13, 22, 26 and the default" as giving the TicketTopic enum. Once the default throws, that comment is false, so it has to read 13, 22, 26 and 29. The comment just above `default` also has to change, from describing a fallback to describing the rejection. Every index from 0 to 29 behaves exactly as before. Index 27, used by TicketLinkDto's status, still returns the TicketStatus serializer.

For examples: with `new SupportSerializerProvider(29).invoke()`, the present code reaches `default` and returns the SupportTopic/TicketTopic serializer. The new code hits `case 29` and returns the same serializer. With index 30 or -1, the present code also returns the TicketTopic serializer. The new code throws `IllegalArgumentException` with the message "Unknown support serializer index: 30" (or -1). A test should pin down four things. Index 29 yields a serializer built from TicketTopic under the SupportTopic name. Indices 0 and 28 still return their current serializers. Indices 30 and -1 throw, and the message carries the index.

@@ -21,7 +21,7 @@
       Object serializer;
       // Several indices yield equivalent serializers: 1 to 4, 11 and 12 all give a z6.c_2 over
       // z6.b0_2.a; 5 and 6 give the same app.model.F_2; 23 and 27 give the TicketStatus enum; 13,
-      // 22, 26 and the default give the TicketTopic enum.
+      // 22, 26 and 29 give the TicketTopic enum. Any index outside 0 to 29 is rejected.
       switch (this.index) {
          case 0:
             // z6.c_2 is built from an element serializer and 0 in every case here; only the
@@ -116,11 +116,14 @@
          case 28:
             serializer = app.model.O_2.d("com.zenrobex.app.data.remote.TicketProposalReason", TicketProposalReason.values());
             break;
-         // Index 29 and any other unmatched value, negative ones included, end here and get the
-         // TicketTopic serializer, so an unknown index still yields a serializer rather than an
-         // error.
+         case 29:
+            // TicketProposalDto's second field; this is the serializer index 29 has always received.
+            serializer = app.model.O_2.d("com.zenrobex.app.data.remote.SupportTopic", TicketTopic.values());
+            break;
+         // Any other value, negative ones included, is a wrong index in a DTO's childSerializers.
+         // Failing here keeps such a mistake from silently serializing the field as TicketTopic.
          default:
-            serializer = app.model.O_2.d("com.zenrobex.app.data.remote.SupportTopic", TicketTopic.values());
+            throw new IllegalArgumentException("Unknown support serializer index: " + this.index);
       }
 
       return serializer;
